The web screen's error handling has gaps. Most load failures, such as connection refused, timeouts or SSL problems, never reach the bundled error pages. The 500 page is tied to error codes 0 and 2, which the WebView never reports, so users get the raw browser error instead. The reload action on an error page reloads the error page, not the page that failed. With no network or no URL the screen stays blank with no explanation. An external link or download with no app to open it crashes the screen. Failures should be shown, retryable and survivable.

The error path today works like this. `onReceivedError` puts the raw `errorCode` into a `Message` and hands it to `handler`. The handler's switch knows three values. `WebViewClient.ERROR_HOST_LOOKUP` loads the bundled 404 asset. The literals `0` and `2` load the 500 asset. Anything else is dropped. The WebView's error constants are all negative (`ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and so on), so the `0` and `2` cases never match anything the client reports. In practice only host-lookup failures are covered. A timeout on a page that does resolve shows the WebView's built-in error text, and the 500 page is effectively dead.

The fix for the mapping is to keep host lookup on the 404 page and send every other code to the 500 page through a `default` branch. I think this matches what the switch was meant to do: 404 for "the server could not be found", 500 for "something else went wrong". Listing every negative constant individually would be longer and would still miss any code added later. With `default`, the old `0` and `2` cases become part of the same branch and need no separate treatment.

The `default` branch creates a real danger. The error pages are themselves URLs loaded into the same WebView. If one of those loads ever failed, a catch-all branch would load the 500 page again, fail again, and loop. Today that cannot happen, because only one code is handled. It can once every code is handled. So the message also needs to carry the failing URL, and the handler should ignore any failure whose URL is one of the bundled asset pages. To make that comparison reliable, I'm introducing a single asset prefix and building the two page URLs from it, instead of repeating the literal strings.

The second weakness is retrying. `load_page` takes `webView.getUrl()` and loads it again through `getLoadUrl`. After an error, the current URL is almost certainly the asset page. So "reload" reloads the 404 or 500 page, and if a menu value is set, it even loads something like "file:///android_asset/404.html?menuUrl=m1". The page that actually failed is gone. The handler should therefore remember the failing URL in a new field when it swaps in an error page. `load_page` then retries that URL whenever the current URL is an asset page or is null.

The failing URL reported by `onReceivedError` was already produced by `getLoadUrl`, because every navigation goes through it in `shouldOverrideUrlLoading` and in `loadFirstPage`. Passing it through `getLoadUrl` again would append the menu parameter a second time. So the retry path loads the stored URL as it is, and only the ordinary reload path keeps going through `getLoadUrl`. Ordinary reload behaviour does not change. For the same reason, when the first page is skipped for lack of network, I store `getLoadUrl(loadURL)` rather than the raw extra, so both kinds of stored URL are in the same form.

Checking the current URL in `load_page`, instead of clearing the stored URL on every successful page, keeps the bookkeeping in one place. Clearing it in `onPageFinished` would not work cleanly, because `onPageFinished` also fires for the page that failed and then for the error page. Asking "is an error page showing right now?" at retry time avoids that ordering question. After a retry, both `status` and the stored URL are reset, so a later success does not leave stale state behind. `status` used to be set only for host lookup. Now it records whichever code caused an error page, and its comment has to say so.

Third, `loadFirstPage` simply returns when `application.isNetworkConnected()` is false, and its comment admits the WebView is left blank. The user gets no hint of what happened. A short `Toast` saying the network is unavailable is the least intrusive fix. The WebView still loads nothing, which keeps the current decision not to fire a request that is bound to fail. The target URL is remembered so the reload action can try again once the network is back.

The same method also runs with `loadURL` straight from `getIntent().getStringExtra("url")`. The main screen starts this activity with an intent, so a missing extra is probably unlikely, but if it happens `loadUrl(null)` gives a blank screen, and `getLoadUrl(null)` throws once a menu value exists. An empty or missing URL should get its own short message and an early return.

Fourth, two places hand a URL to another app with `startActivity` and no protection. The download listener builds an `ACTION_VIEW` intent for whatever URL the page offers. If no installed app handles that scheme or type, `ActivityNotFoundException` is thrown on the UI thread and the screen crashes. That path should catch the exception and show a `Toast`. The download listener runs on the main thread, so the toast is safe there.

`openTB` in the JS bridge has the same hole, plus a lie: it returns "success" whether or not anything opened. Bridge methods run on a background thread, so I don't want to show a toast from there. Instead, a failed launch returns "fail". Page script that checks the return value can then fall back to opening the link in the page. Links outside the checked domain still return "success", exactly as before, so existing script that only looks for "success" keeps working in every case where it worked before. A `null` argument from script would throw inside `contains`, so it is treated like a non-matching link. The comment above the check has to describe the new return values.

Two example inputs under the old and new lines. First, a connection timeout while loading a page with `menuURL` set to "m1". The handler receives `ERROR_TIMEOUT`. Today that matches no case, so the built-in error text stays and reload asks for the current URL again. Under the new lines, `default` loads the 500 page, `status` becomes that code, and the stored URL is the "...?menuUrl=m1" address that failed. Pressing reload while the 500 page shows then loads exactly that address, with no second parameter appended.

Second, a host-lookup failure. Both versions load the 404 page, but only the new one remembers the failing address. If the 404 asset itself ever reported an error, the new handler returns early instead of reloading it forever.

These changes need `android.content.ActivityNotFoundException` and `android.widget.Toast` imported. Nothing public changes signature: `load_page`, `loadFirstPage`, `getLoadUrl` and `syncCookies` keep their names and parameters. The new field and constants are private or static final inside the class. The user-visible differences are these:
- Non-host-lookup errors now show the 500 page.
- Reload on an error page retries the failed URL.
- Toasts appear for no network, a missing URL, and a download with no handler.
- `openTB` can now return "fail".

Tests should cover several cases:
- An `onReceivedError` with `ERROR_TIMEOUT` loads the 500 asset, and `ERROR_HOST_LOOKUP` still loads the 404 asset.
- An error reported for an asset URL triggers no further load.
- `load_page` while an asset page is current loads the recorded failing URL unchanged, without a duplicated menu parameter.
- `load_page` on a normal page still appends the menu parameter as before.
- `loadFirstPage` with no network loads nothing and leaves the failing URL recorded.
- A download or `openTB` call with no matching activity does not throw, and `openTB` returns "fail" in that case and "success" for a non-matching link.

@@ -8,6 +8,7 @@
 package com.jalvezo.cloudplatform.ui;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +26,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.jalvezo.cloudplatform.R;
@@ -34,9 +36,18 @@
     public WebView webView;
     private String title = "", loadURL = "";
     /**
-     * Set to ERROR_HOST_LOOKUP once the 404 page has been shown.
+     * Set to the error code of the failed load once a bundled error page has been shown, and reset
+     * to 0 when the failed page is retried.
      */
     private int status = 0;
+    /**
+     * The URL (already passed through getLoadUrl) whose load failed or was skipped, or null. While
+     * an error page is showing, load_page retries this URL instead of reloading the error page.
+     */
+    private String failedUrl = null;
+    private static final String ASSET_PREFIX = "file:///android_asset/";
+    private static final String ERROR_PAGE_404 = ASSET_PREFIX + "404.html";
+    private static final String ERROR_PAGE_500 = ASSET_PREFIX + "500.html";
     //子菜单地址
     private String menuURL = null;
     /**
@@ -64,17 +75,25 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                String failing = (String) msg.obj;
+                if (failing != null && failing.startsWith(ASSET_PREFIX)) {
+                    // A bundled error page itself failed; loading an error page again would only
+                    // fail again and loop.
+                    return;
+                }
                 switch (msg.what) {
                     case WebViewClient.ERROR_HOST_LOOKUP:    //404
-                        // Host-lookup failures show the bundled 404 page; error codes 0 and 2 show
-                        // the 500 page, and any other code is ignored.
+                        // Host-lookup failures show the bundled 404 page; every other load error
+                        // (connection, timeout, bad URL, SSL and the like) shows the 500 page.
                         status = WebViewClient.ERROR_HOST_LOOKUP;
-                        webView.loadUrl("file:///android_asset/404.html");
+                        failedUrl = failing;
+                        webView.loadUrl(ERROR_PAGE_404);
                         break;
 
-                    case 0:
-                    case 2:
-                        webView.loadUrl("file:///android_asset/500.html");
+                    default:
+                        status = msg.what;
+                        failedUrl = failing;
+                        webView.loadUrl(ERROR_PAGE_500);
                         break;
                 }
             }
@@ -116,6 +135,7 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Message msg = handler.obtainMessage();
                 msg.what = errorCode;
+                msg.obj = failingUrl;
                 handler.sendMessage(msg);
             }
 
@@ -158,7 +178,12 @@
                 // Downloads are not handled in the WebView; the URL is handed to whatever activity
                 // can view it.
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open the download; tell the user instead of crashing.
+                    Toast.makeText(ActivityWebview.this, "没有可以打开此文件的应用", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -175,14 +200,19 @@
         //open taobao links
         @JavascriptInterface
         public String openTB(String msg) {
-            // Only URLs containing the checked domain string are opened externally, yet "success"
-            // is returned in either case.
-            if (msg.contains(".taobao.com")) {
+            // Only URLs containing the checked domain string are opened externally. "success" is
+            // returned when the link was opened or skipped, and "fail" when no installed app could
+            // open it, so page script can fall back to another way of following the link.
+            if (msg != null && msg.contains(".taobao.com")) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
                 Uri content_url = Uri.parse(msg);
                 intent.setData(content_url);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    return "fail";
+                }
             }
             return "success";
         }
@@ -221,8 +251,15 @@
 
     // load the first page
     public void loadFirstPage() {
-        // With no network the WebView is left blank; nothing is loaded and no error page is shown.
+        // Without a URL or without network nothing is loaded; the user is told why instead of
+        // being left with a blank page, and with no network load_page can retry the first page.
+        if (loadURL == null || loadURL.length() == 0) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (!application.isNetworkConnected()) {
+            failedUrl = getLoadUrl(loadURL);
+            Toast.makeText(this, "网络连接不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
             return;
         }
         webView.loadUrl(getLoadUrl(loadURL));
@@ -232,6 +269,19 @@
     //load the page
     public void load_page(View v) {
         String url = webView.getUrl();
+        if ((url == null || url.startsWith(ASSET_PREFIX)) && failedUrl != null) {
+            // An error page (or nothing) is showing: retry the page that failed. It already went
+            // through getLoadUrl, so it is loaded as it is to avoid a second menu parameter.
+            String retry = failedUrl;
+            status = 0;
+            failedUrl = null;
+            webView.loadUrl(retry);
+            return;
+        }
+        if (url == null) {
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Reloads the current page through getLoadUrl, so the menu parameter is added if one is
         // set.
         webView.loadUrl(getLoadUrl(url));
